The shared tooltip on the four lapis lazuli armor pieces is coloured wrongly. It is one aqua sentence spread over four tooltip lines, but each continuation line opens in the default style. The trailing aqua codes at the ends of the second and third lines colour nothing, because no text follows them. So the opening words of lines two to four lose their colour, while the highlighted blue and green phrases still show. The whole sentence should read in aqua on every piece, with only the tool name and "experience point(s)" highlighted. The same text should then not need repairing in four separate copies.

Each of the four nested armor classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. Each one calls super first and then adds four literal components. The four strings are identical in every class. Together they form one sentence about a full-set bonus, with § codes colouring parts of it: §b for aqua, §9 for the tool name and §a for the experience wording.

The comment in Helmet already states the key point: the sentence is split over four list entries, so each part becomes its own tooltip line. A § code only restyles the text that follows it within the same string. The next list entry is a separate line and starts again in the default style. The strings are written as if the aqua carried on across line breaks, and it does not.

Take the second line as it stands now: "then when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel§b". The words "then when breaking blocks with a " have no code in front of them and render in the default style. "lapis lazuli pickaxe/axe/shovel" renders blue. The final §b has nothing after it, so it has no effect at all. The third line behaves the same way. "the player will be given not 1 " is unstyled, "experience point" is green, and the trailing §b is wasted. The fourth line, "but 5 §aexperience points.", starts unstyled, so "but 5 " is not aqua either. Only the first line, which opens with §b, looks as intended.

The cause is clear from the strings themselves. The author put the return-to-aqua code at the end of a line, expecting it to apply to the next entry. The fix is to move that code to the front of the line that needs it. The second, third and fourth strings will each begin with §b. The dangling §b at the ends of the second and third strings goes away, because it never did anything. The highlighted phrases keep their own codes in the same places. The wording of the sentence does not change by a single character.

With the new strings, the second line reads "§bthen when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel". The opening words render aqua and the tool name renders blue, which is what the current strings were reaching for. The fourth line becomes "§bbut 5 §aexperience points.", so "but 5 " is aqua and "experience points." stays green. The first line is already correct and stays exactly as it is.

The other question is where this text should live. Today it exists in four identical copies, one per subclass. Correcting the codes in each copy would work. But it would leave the same trap for the next change to the wording, where one of the four is easy to miss and the pieces quietly disagree. Nothing about the tooltip depends on the armor type. All four pieces describe the same full-set bonus. The natural home is the abstract base, Lapis_lazuli_ArmorItem, which already holds the only other thing the pieces share: the material.

So I move the override to the base class and drop it from the four subclasses. The base version keeps the same shape as the current ones. It has no @Override, which matches the file's style. It calls super.m_7373_ first, so the lines still follow whatever ArmorItem adds, and then it appends the four corrected strings. Since none of the subclasses override m_7373_ any more, each piece falls through to the base method. Each piece therefore shows exactly the same four lines, in the same order after the inherited ones, as it does today, only with the colours fixed.

I considered styling the components through the component API instead of § codes, so that colour is attached to the component rather than embedded in the text. That would mean calling methods this file does not use anywhere. The rest of the file consistently builds tooltips from literal strings with § codes. Keeping to that style and placing the codes correctly is the smaller and more consistent fix.

The subclasses otherwise stay untouched. Their constructors still pass their ArmorItem.Type and a fresh Item.Properties. Their getArmorTexture methods still return the same paths, with only Leggings using layer_2. The registration code builds each piece through its no-argument constructor, Helmet, Chestplate, Leggings and Boots, and that keeps working unchanged. The imports for List, Component, Level and TooltipFlag are still needed, now by the base class.

Comments need updating. The file header says each nested subclass appends four fixed tooltip lines, which becomes false. It will now say that the base class appends them for every piece, and that each subclass fixes its type and texture path. The header's remark that the tooltip only describes a full-set bonus, and that nothing here grants experience, remains true and stays. The explanatory comments in Helmet's override move with the method into the base. The one about § codes is extended to say that a code lasts only within its own list entry. That is the reason every continuation line now repeats §b.

There are a few edge cases. The first line already begins with §b, so it is not doubled or altered. No string now ends in a bare formatting code, so nothing dangling is left to mislead the next reader. The blue and green highlights are still closed by the end of their line rather than by a code. That was already true in practice, because the trailing §b never restored aqua for anything.

A test should build each of the four pieces and collect its tooltip lines with a basic flag. It should check that the last four lines are identical across the four pieces. It should check that each of those four strings starts with §b and that none ends with a § code. It should also check that the inherited lines, if any, come before them. A rendering check, or simply reading the strings, should confirm that "then when breaking blocks with a ", "the player will be given not 1 " and "but 5 " fall under aqua. It should also confirm that "lapis lazuli pickaxe/axe/shovel", "experience point" and "experience points." keep their blue and green highlights.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces on a shared material created inline in the abstract base constructor,
- * following the same pattern as FArmorItem but with different constants. Each nested subclass
- * fixes its ArmorItem.Type, appends four fixed tooltip lines after the inherited ones, and returns
- * a fixed texture path; only the leggings use layer_2. The tooltip text only describes a full-set
- * bonus, and nothing in these classes grants experience.
+ * following the same pattern as FArmorItem but with different constants. The base class appends
+ * four fixed tooltip lines after the inherited ones, shared by every piece. Each nested subclass
+ * fixes its ArmorItem.Type and returns a fixed texture path; only the leggings use layer_2. The
+ * tooltip text only describes a full-set bonus, and nothing in these classes grants experience.
  */
 package in.prilevex.item;
 
@@ -74,20 +74,21 @@
         }, type, properties);
     }
 
+    public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+        // super runs first so that these lines follow the inherited ones.
+        super.m_7373_(itemstack, level, list, flag);
+        // § codes restyle the text after them, but only within one list entry: the sentence is
+        // split over four entries, each becomes its own tooltip line and starts again in the
+        // default style. Every line that continues the aqua sentence therefore opens with §b.
+        list.add(Component.m_237113_("§bIf a full set of armor is worn"));
+        list.add(Component.m_237113_("§bthen when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel"));
+        list.add(Component.m_237113_("§bthe player will be given not 1 §aexperience point"));
+        list.add(Component.m_237113_("§bbut 5 §aexperience points."));
+    }
+
     public static class Helmet extends Lapis_lazuli_ArmorItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
-        }
-
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            // super runs first so that these lines follow the inherited ones.
-            super.m_7373_(itemstack, level, list, flag);
-            // § codes restyle the text after them. The sentence is split over four list entries,
-            // so each part becomes its own tooltip line.
-            list.add(Component.m_237113_("§bIf a full set of armor is worn"));
-            list.add(Component.m_237113_("then when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel§b"));
-            list.add(Component.m_237113_("the player will be given not 1 §aexperience point§b"));
-            list.add(Component.m_237113_("but 5 §aexperience points."));
         }
 
 
@@ -105,14 +106,6 @@
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
 
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("§bIf a full set of armor is worn"));
-            list.add(Component.m_237113_("then when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel§b"));
-            list.add(Component.m_237113_("the player will be given not 1 §aexperience point§b"));
-            list.add(Component.m_237113_("but 5 §aexperience points."));
-        }
-
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invlate:textures/models/armor/lazuli__layer_1.png";
         }
@@ -121,14 +114,6 @@
     public static class Leggings extends Lapis_lazuli_ArmorItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-        }
-
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("§bIf a full set of armor is worn"));
-            list.add(Component.m_237113_("then when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel§b"));
-            list.add(Component.m_237113_("the player will be given not 1 §aexperience point§b"));
-            list.add(Component.m_237113_("but 5 §aexperience points."));
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -142,14 +127,6 @@
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
 
-        public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, level, list, flag);
-            list.add(Component.m_237113_("§bIf a full set of armor is worn"));
-            list.add(Component.m_237113_("then when breaking blocks with a §9lapis lazuli pickaxe/axe/shovel§b"));
-            list.add(Component.m_237113_("the player will be given not 1 §aexperience point§b"));
-            list.add(Component.m_237113_("but 5 §aexperience points."));
-        }
-
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "invlate:textures/models/armor/lazuli__layer_1.png";
         }
